The manager keeps a fixed default list of built-in module tags (TZGG, GWGL, BJHD and so on), but nothing outside the class can reach it. A screen that wants to show the default modules, or mark a module as one of the defaults, has no way to get that list. It would have to copy the eleven tags and risk drifting from them. Please make the default modules available from the manager: their tags in order, ready-to-use module entries for them, and a way to ask whether a given tag is a default. Nobody outside should be able to alter the shared defaults.

Today initModule fills buildInSeledModule with the tags of eleven items, from TZGG through GZAP, using Arrays.asList. The field is private and no method reads it. The class already has an idea of "the modules a user starts with", but that idea is dead inside it. Any screen that needs the defaults has to hard-code the same tags somewhere else, and the two copies can drift apart.

Three things are missing: the ordered tags themselves, ModuleItem objects for them that a grid or list can show, and a yes/no check for a single tag. The ModuleItem shape is already settled by sysModByTag. It builds a new ModuleItem with only the name taken from getTitle, the buildInTag, and the BuildIn integ mode code. The default entries should look exactly like that, so one adapter can handle both kinds. I will move those four lines into a private helper, toModuleItem, and have both sysModByTag and the new method call it. sysModByTag keeps its null check and still returns null for tags outside sysModuleMap, so ModuleService, which returns its result directly, gets exactly what it gets now.

One alternative is to widen itemByTag or sysModuleMap so that the default tags resolve through sysModByTag. That would change what sysModByTag returns for tags like BJQ, which today give null. Callers probably rely on that null to tell statistics tags apart from others, so I leave it alone. Another alternative is to return BuildInModuleItem constants instead of ModuleItem. But startBuildin takes a ModuleItem, so a caller would have to convert each one, and that is the job sysModByTag already does for the statistics tags.

For the tags, I add defaultModuleTags, which returns the field itself. Arrays.asList already rejects add and remove, but it still allows set. A caller could overwrite an entry and change the defaults for the whole process, because the enum is a singleton. So after the list is built I wrap it once in Collections.unmodifiableList. The existing comment about add and remove throwing UnsupportedOperationException stays true. I add a short comment saying the wrapper also blocks set, and I extend the field's doc to say the list is handed out read-only.

defaultModuleItems walks buildInSeledModule in order. It looks each tag up in moduleMap and converts the hit with toModuleItem into a fresh ArrayList. Each call gives a new list of new items, so a caller may sort it, append moreItem to it, or set ids on the entries without touching anything shared. I look items up through moduleMap rather than naming the enum constants a second time, so the order and contents come only from the one list in initModule. A tag missing from moduleMap is skipped, not turned into a null entry. That cannot happen with the current constants, because every tag comes from an enum item that was just put into moduleMap. Still, skipping keeps the adapter from ever seeing null. One subtlety: moduleMap is keyed by tag, and a later item with the same tag replaces an earlier one. If two enum items ever shared a tag, the title would come from the later one. The tags are probably unique, so I accept that.

isDefaultModule just asks the list whether it contains the tag. That is eleven comparisons, so a set is not worth a second structure that would have to be kept in step. The list tolerates null in contains, so a ModuleItem whose buildInTag is null gets false and no exception. That covers the entry built by moreItem, which never sets a tag.

Some default tags are not dispatched by startBuildin: TZGG, GWGL, QJGL, ZXYD, GZCX, XYTK and ZYWK. The comment on the FACE_COLLECT branch already names TZGG as falling through. Handing these out as entries does not make that worse, but a caller could assume every default opens something. I say so in the doc of defaultModuleItems. Wiring those tags into screens is a separate piece of work, and startBuildin stays as it is.

Here are some example values. Today, nothing outside the class can learn that TZGG is the first default. Afterwards, defaultModuleTags().get(0) equals BuildInModuleItem.TZGG.getTag(), and the list has eleven entries ending with GZAP's tag. defaultModuleItems().get(2) is a ModuleItem whose buildInTag is BJHD's tag, whose name is BJHD's title, and whose integ mode is the BuildIn code. Passing it to startBuildin reaches the BJHD branch and opens the activity list, just as a server-supplied item with that tag would. isDefaultModule with BJQ's tag returns true. With KB_CLS_STAT's tag it returns false, while sysModByTag still returns an item for that tag, as before.

Nothing else in the file needs to change. I need imports for ArrayList and Collections. moreItem, itemByTag and startBuildin are untouched. The test that calls startBuildin with a null sch compiles and behaves as it does now.

A test should pin down four things. The tag list should have the eleven tags in the order written in initModule. defaultModuleTags should throw UnsupportedOperationException on set as well as add. defaultModuleItems should give items whose name, buildInTag and integ mode match what sysModByTag produces for a statistics tag. Two calls should return distinct lists, so changing one leaves the other alone. isDefaultModule should return false for null, for a statistics tag and for an unknown string, and true for each default tag. Finally, sysModByTag should still return null for BJQ's tag, which shows the shared helper did not widen it.

@@ -30,7 +30,9 @@
 import com.elterel.modules.ui.work.activity.WorkListActivity;
 import com.elterel.modules.ui.workarrange.activity.WorkArrangeCalendarActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +59,8 @@
      */
     public static final int MOD_ID_FOR_MORE = 0;
     /**
-     * Tags of the eleven modules listed in initModule, in that order.
+     * Tags of the eleven modules listed in initModule, in that order. Read-only, and handed out
+     * as is by defaultModuleTags.
      */
     private List<String> buildInSeledModule;
 
@@ -94,6 +97,9 @@
                 BuildInModuleItem.XYTK.getTag(),
                 BuildInModuleItem.ZYWK.getTag(),
                 BuildInModuleItem.GZAP.getTag());
+        // The wrapper also rejects set, so the list handed out by defaultModuleTags cannot be
+        // reordered or overwritten by a caller.
+        buildInSeledModule = Collections.unmodifiableList(buildInSeledModule);
     }
 
     /**
@@ -113,6 +119,14 @@
         BuildInModuleItem item = sysModuleMap.get(sysTag);
         if (item == null)
             return null;
+        return toModuleItem(item);
+    }
+
+    /**
+     * Turns a built-in item into a new ModuleItem carrying only name, tag and the BuildIn code;
+     * shared by sysModByTag and defaultModuleItems so both build the same shape.
+     */
+    private ModuleItem toModuleItem(BuildInModuleItem item){
         ModuleItem modItem = new ModuleItem();
         modItem.setName(item.getTitle());
         modItem.setBuildInTag(item.getTag());
@@ -130,6 +144,36 @@
         item.setName("更多");
         item.setIconSource(R.mipmap.mi_more_mod_icon);
         return item;
+    }
+
+    /**
+     * Tags of the default modules, in display order. The list is read-only; copy it before
+     * changing it.
+     */
+    public List<String> defaultModuleTags(){
+        return buildInSeledModule;
+    }
+
+    /**
+     * Builds one ModuleItem per default tag, in the same order and with the same fields that
+     * sysModByTag sets. A fresh list of fresh items is returned on every call, so callers may
+     * change it freely. Some of these tags, TZGG among them, are not matched by startBuildin.
+     */
+    public List<ModuleItem> defaultModuleItems(){
+        List<ModuleItem> items = new ArrayList<ModuleItem>(buildInSeledModule.size());
+        for (String tag : buildInSeledModule) {
+            BuildInModuleItem item = moduleMap.get(tag);
+            if (item != null)
+                items.add(toModuleItem(item));
+        }
+        return items;
+    }
+
+    /**
+     * True when the tag is one of the default modules; false for null and for any other tag.
+     */
+    public boolean isDefaultModule(String tag){
+        return buildInSeledModule.contains(tag);
     }
 
     /**
